Every time someone opens the withdrawal screen they have to pick the payment method again and retype the account number and payout id, even though most people use the same payout details every month. Only name and email are filled in for them. The screen should offer the payment method, account number and payout id from the user's last request that went through. The points field should stay empty. The saved details must never be shown to a different account signed in on the same device. If a request is cancelled, nothing should be saved.

Right now `onCreate` fills only two fields for the user. With a signed-in account, `nameEdit` and `emailEdit` get the display name and email and are locked. Everything else starts blank: the payment method group, `accountEdit`, `accountIdInput` and `pointsEdit`. `submitWithdrawal` reads all of them into a `WithdrawalModel`, binds it, and writes it under the user's email key once the single read of `transactionRef` returns. After that the form values are gone. Nothing about the payout destination is kept on the device, so the next request starts from scratch.

That matters for this screen in particular. Requests are only allowed on days 1 to 7 and 27 to 31, so a typical user comes back at roughly monthly intervals. Each time they re-select the same method and retype the same phone or account number and payout id. Retyping a payout id is also where a typo can send money to the wrong place, so offering the last value that actually went through is an improvement in its own right.

The app already has a per-device store that the screen uses for `POINT_VALUE`, through `PreferenceStore.getInstance(context).preferences`. I will keep the payout details there too, under four new keys: the uid that sent the request, the payment method label, the account value and the payout id. These keys are new, so nothing existing that reads `POINT_VALUE` or the server's transaction node is affected.

Saving the uid next to the details is what stops them from crossing accounts. The store is per device, not per user. Without the uid, a second person signing in on the same phone would see the first person's account number already typed in. On restore I compare the saved uid with `auth.currentUser.getUid()` and do nothing unless they match. With no signed-in user I also do nothing. In that case there is no uid to compare, and `submitWithdrawal` would build the request without one anyway.

Where to save matters too. I could save when the button is pressed, but `onCancelled` means the request was never written, and keeping details from a request that didn't go through would be misleading. So the save happens inside `onDataChange`, right after the write is issued and the points are deducted. It does not happen in `onCancelled`. The comment in `onCancelled` currently says only that nothing is written and the balance is kept, so I will extend it to say the details are not remembered either.

The values to save have to be the ones the request was built from, not whatever the fields hold when the callback fires. The user could in theory edit the form while the read is in flight. The file already reasons this way: it binds the model before the asynchronous read so that the written model reflects the form at submit time. I will capture the uid, `payMode`, the account text and the payout id text into final locals at the top of `submitWithdrawal`. The model's setters will read from those locals, and the callback will hand the same locals to the save method. The model gets exactly the values it gets today, just read once instead of inline.

For the payment method, I store the label text instead of a radio button id. The label is what ends up in `payMode`. The validation elsewhere already reads the checked button's text and compares it with `equalsIgnoreCase` against the UPI and Paytm strings, so label text is the existing currency. A view id is not a value I would want to persist across app updates. To restore, I walk the children of `methodGroup`, find the `RadioButton` whose text matches the saved label ignoring case, and call `check` with its id. If nothing matches, for example because the method was renamed or removed or the label changed language with the device locale, the group is left unchecked as it is today and the user chooses again. That needs the `android.widget.RadioButton` import.

Order matters on restore. Checking a button fires the group's `PaymentMethodListener`, which sets the hints on `accountEdit` and `accountIdInput` for that method. So I check the method first and fill the two text fields afterwards. That way the fields show the saved values and the hints match the method. It is probably harmless either way, but this order doesn't depend on what the listener does to the fields. The restore call also has to come after `setOnCheckedChangeListener`, or the listener would not run for the restored selection. I place it right after the points watcher is attached.

I deliberately leave `pointsEdit` empty. The amount changes from request to request, and refilling it would fire `AmountTextWatcher` and show an amount the user never asked for this time. Name and email keep their current behaviour and already come from the account.

Here is a concrete case. Today, a user picks Paytm, enters 9876543210 as the account and abc@upi as the payout id, and submits successfully. When they reopen the screen next month, the group has nothing checked and both fields are empty. With the change, the same reopen finds a saved uid equal to theirs. The Paytm button is checked, `accountEdit` reads 9876543210 and `accountIdInput` reads abc@upi. Points are still blank, and they can edit any of these before submitting.

A second case: on the same phone, another account signs in and opens the screen. The saved uid is the first user's, the comparison fails, and every field starts blank exactly as today. Once the second user submits, their details overwrite the saved set, and the first user sees nothing restored until they submit again.

There are some edge cases in the values themselves. `payMode` can be null if it was never set by the validation path. In that case the saved mode is written as null, which the preferences editor treats as removing the key, and on restore a null mode simply skips the selection. If no uid was available at submit, the save method returns without touching anything, so a half-saved set can't arise. Missing account or payout id keys restore as empty strings, which is what the fields already hold.

A test should pin down several behaviours. After a successful submission, reopening the activity as the same user shows the saved method checked and both texts filled, with points empty. Reopening as a different uid shows nothing. A cancelled read leaves previously saved details untouched. The existing test that types into `accountEdit` should clear these preferences in its setup, so an earlier run cannot leave a restored value in front of the typed one.

Finally, the header comment describes what `onCreate` and the submit path do, so it needs to mention the restore step and the save after the write. The public fields `payMode`, `pointBalance`, `pendingCount` and `canWithdraw` keep their names and meanings, so the binding class and the listeners that reach into the activity compile and behave as before.

@@ -2,14 +2,17 @@
  * Collects a withdrawal request and saves it under the user's transaction node. onCreate decides
  * canWithdraw from the day of the month, fills and locks name and email from the signed-in user,
  * attaches listeners to the payment-method group and points field, and reads the stored point
- * balance. submitWithdrawal builds a WithdrawalModel from the form and binds it. After one read of
- * transactionRef, it writes the model and deducts the points from the local balance.
+ * balance. It then restores the payment method, account and pay id of the signed-in user's last
+ * request. submitWithdrawal builds a WithdrawalModel from the form and binds it. After one read of
+ * transactionRef, it writes the model, deducts the points from the local balance and remembers the
+ * payout details for the next visit.
  */
 package com.zensatec.earnmoney.online.activity;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.RadioButton;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -34,6 +37,15 @@
 public class WithDrawalActivity extends BaseActivity implements View.OnClickListener {
 
     public String logTag = WithDrawalActivity.class.getSimpleName();
+
+    /**
+     * Preference keys for the payout details of the last request that was sent, kept so the next
+     * request can start from them. They belong to the uid stored under KEY_LAST_PAY_UID.
+     */
+    private static final String KEY_LAST_PAY_UID = "LAST_PAY_UID";
+    private static final String KEY_LAST_PAY_MODE = "LAST_PAY_MODE";
+    private static final String KEY_LAST_PAY_ACCOUNT = "LAST_PAY_ACCOUNT";
+    private static final String KEY_LAST_PAY_ID = "LAST_PAY_ID";
 
     public WithDrawalActivityBinding binding;
     /**
@@ -95,6 +107,10 @@
 
         binding.pointsEdit.addTextChangedListener(new AmountTextWatcher(this));
 
+        // Start from the payout details of this user's last request, if any. This runs after the
+        // method group listener is attached so the restored method sets its hints.
+        restoreLastPayout();
+
         //User Current Points
         pointBalance = PreferenceStore.getInstance(context).preferences.getInt("POINT_VALUE", 0);
         Log.e(logTag, "User Earn Points = " + pointBalance);
@@ -115,13 +131,18 @@
 
         WithdrawalModel withdrawal = new WithdrawalModel();
         FirebaseUser currentUser = auth.currentUser;
-        withdrawal.setUid(currentUser == null ? null : currentUser.getUid());
+        // Captured once so the request and the remembered payout details hold the same values.
+        final String requestUid = currentUser == null ? null : currentUser.getUid();
+        final String requestMode = payMode;
+        final String requestAccount = binding.accountEdit.getText().toString();
+        final String requestPayId = binding.accountIdInput.getText().toString();
+        withdrawal.setUid(requestUid);
         withdrawal.setName(binding.nameEdit.getText().toString());
         withdrawal.setEmail(binding.emailEdit.getText().toString());
-        withdrawal.setPhone(binding.accountEdit.getText().toString());
+        withdrawal.setPhone(requestAccount);
         withdrawal.setPoints(binding.pointsEdit.getText().toString());
-        withdrawal.setPayMode(payMode);
-        withdrawal.setPayId(binding.accountIdInput.getText().toString());
+        withdrawal.setPayMode(requestMode);
+        withdrawal.setPayId(requestPayId);
         withdrawal.setDate(date);
         withdrawal.setAmount(binding.amountText.getText().toString());
 
@@ -148,6 +169,9 @@
 
                 PreferenceStore.getInstance(context).preferences.edit().putInt("POINT_VALUE", (int) remainingPoints).apply();
 
+                // Keep this request's payout details for the next visit.
+                rememberPayout(requestUid, requestMode, requestAccount, requestPayId);
+
                 AppUtils.dismissProgress(context);
 
                 AppUtils.showWithdrawalDialog(context, "", "", 0);
@@ -155,7 +179,8 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // On cancel nothing is written and the local balance is kept.
+                // On cancel nothing is written, the local balance is kept and the payout details
+                // are not remembered.
                 showShortToast(getString(R.string.please_try_again));
                 AppUtils.dismissProgress(context);
             }
@@ -165,6 +190,61 @@
         transactionRef.addListenerForSingleValueEvent(saveRequestListener);
     }
 
+    /**
+     * Fills the payment method, account and pay id from the last request sent by the signed-in
+     * user. Points are never filled in. Nothing happens without a signed-in user, when nothing was
+     * saved, or when the saved details belong to another uid.
+     */
+    public void restoreLastPayout() {
+        FirebaseUser currentUser = auth.currentUser;
+        if (currentUser == null) {
+            return;
+        }
+        String savedUid = PreferenceStore.getInstance(context).preferences.getString(KEY_LAST_PAY_UID, null);
+        if (savedUid == null || !savedUid.equals(currentUser.getUid())) {
+            return;
+        }
+        // The method goes first: checking its button runs the group's listener, which sets the
+        // field hints for that method, and then the saved values go into the fields.
+        selectPayMode(PreferenceStore.getInstance(context).preferences.getString(KEY_LAST_PAY_MODE, null));
+        binding.accountEdit.setText(PreferenceStore.getInstance(context).preferences.getString(KEY_LAST_PAY_ACCOUNT, ""));
+        binding.accountIdInput.setText(PreferenceStore.getInstance(context).preferences.getString(KEY_LAST_PAY_ID, ""));
+    }
+
+    /**
+     * Checks the button in methodGroup whose label equals mode, ignoring case as the request
+     * checks do. Leaves the group as it is when mode is null or no label matches.
+     */
+    private void selectPayMode(String mode) {
+        if (mode == null) {
+            return;
+        }
+        for (int i = 0; i < binding.methodGroup.getChildCount(); i++) {
+            View child = binding.methodGroup.getChildAt(i);
+            if (child instanceof RadioButton
+                    && ((RadioButton) child).getText().toString().equalsIgnoreCase(mode)) {
+                binding.methodGroup.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Saves the payout details of a request that was just written, under the uid that sent it, so
+     * the next visit can start from them. Without a uid nothing is saved.
+     */
+    private void rememberPayout(String uid, String mode, String account, String payId) {
+        if (uid == null) {
+            return;
+        }
+        PreferenceStore.getInstance(context).preferences.edit()
+                .putString(KEY_LAST_PAY_UID, uid)
+                .putString(KEY_LAST_PAY_MODE, mode)
+                .putString(KEY_LAST_PAY_ACCOUNT, account)
+                .putString(KEY_LAST_PAY_ID, payId)
+                .apply();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
